In the material list, drawing a row can count as the user ticking or clearing it. When a recycled row shows a material whose chosen state differs from the row's previous one, the check handling runs during binding. It can then touch that material's quantity, recompute the total and ask for another redraw, although nobody tapped anything. Drawing or scrolling must never do this; only a tap on the check box or the stepper may. If the list opens with quantities already chosen, the total and confirm button must still reflect them, including for rows that are off screen.

The problem sits in the order of work in onBindViewHolder. The code attaches a new MaterialCheckListener for position p to the check box, then puts num into the stepper, and only near the end sets checkBox.isChecked from num > 0. The comment beside the listener says it plainly: a change in check state while binding also runs the listener. That comment describes a defect, because the listener exists to react to the user.

A CompoundButton calls its listener whenever isChecked really changes, whether the change comes from a tap or from code. RecyclerView reuses row views, so the box arrives with the state of the last item it showed. If that state differs from the new item's, the assignment to isChecked looks exactly like a tap on position p. The file's opening comment says that MaterialCheckListener changes the quantity in place and then calls updateTotal, which in turn schedules a redraw of the list.

Take a row view whose box is clear and bind it to an item with num 3. Under the present lines the stepper gets 3, the new listener is already in place, and isChecked goes from false to true, so the listener runs for that position. Whatever it writes for a fresh tick is now applied to an item that already holds 3, and another redraw is requested. Under the new order the box has no listener when it goes to true, so num stays 3 and nothing is scheduled.

The opposite case is as bad. A view that last showed a chosen item is bound to an item with num 0, so isChecked goes from true to false and the listener is told that the user cleared the row. The redraw that follows can hand the row views out in a different order, which produces new mismatches and new calls. The list can therefore keep redrawing for some time after a single tap, or after a scroll with no tap at all.

The fix is to separate showing a quantity from listening for changes to it. One helper, showQuantity, removes the check listener, sets the stepper value and sets the box. Another, listenForQuantity, attaches the listeners, and onBindViewHolder calls it as its last step. Removing the old listener matters as much as attaching the new one late: a recycled view still carries the listener from its previous binding, which holds the previous position. If I only moved the attachment down, setting isChecked would run that old listener against the wrong item, which is worse than today.

I considered a flag on the adapter that tells the listener to ignore calls made during binding. That would need MaterialCheckListener to cooperate, and the flag would have to be reset correctly on every path. I also considered comparing num with the box inside the listener, but that hides the false event instead of preventing it. Setting the listener to null before a programmatic change is the usual Android approach, and it keeps the whole repair in the adapter.

There is one side effect of the present behaviour that I must not lose. If an item already has num > 0 when the list opens, a fresh row starts with a clear box, so binding it runs the listener and, through updateTotal, fills in the total and enables the confirm button. Once binding is silent, nobody would do that. The fragment builds the adapter from result.items, and those quantities probably start at zero, but I would rather not depend on that.

So the adapter takes care of the opening choice itself in onAttachedToRecyclerView. It posts a check to the RecyclerView and calls updateTotal only if getMaterialChoosedList is not empty. I post it because host is a property that is probably set around the same time as the adapter is attached, and updateTotal updates no views while host is null. The fragment still has to be checked for setting host within that same pass.

With an opening list of one item with num 2 and price 1500, today's total of 3000 appears only if that item's row gets bound, because only binding runs the listener. With the posted check, the same 3000 is computed as soon as the list is attached, even if the row is far below the visible part. When every num is 0, the check does nothing, so an empty opening choice causes no extra update of the total, the button or the list.

The stepper's behaviour stays as it is. A press still stores the new count in items[p], calls updateTotal and then notifyDataSetChanged, and the empty click listener on the stepper remains. After a press that takes num from 0 to 1, the redraw has to tick the box; today that tick runs the check listener on behalf of the user, and under the new order it is only a change of display. MaterialCheckListener receives the same arguments as before: the adapter, p, the holder and 0.

Two comments need attention. The one that explains why the listener fires while binding becomes false, so it goes. The file's opening comment should state the new rule, that binding only displays a quantity and never changes one, because that is easy to break again by moving a line. The remark that the box is checked exactly when the row has at least one piece still holds and moves along with the assignment.

A test should bind one holder first to an item with num 0 and then to one with num 3, and check that num is still 3 and that totalPrice has not been recomputed. It should repeat this from num 3 to num 0. A tap on the box after binding must still reach the listener for the current position, not the previous one. Finally, attaching an adapter whose only chosen item is off screen should produce the right total once the posted work has run, and attaching one with no chosen items should leave the host's views alone.

@@ -4,6 +4,8 @@
  * MaterialCheckListener and the stepper both change them in place and then call updateTotal.
  * updateTotal adds up the chosen rows, writes the total and the confirm button state into the host
  * fragment, and schedules a redraw of the list.
+ * Binding a row only shows its quantity and never changes it: the listeners are attached after the
+ * views have been filled, so they answer to the user's taps alone.
  */
 package com.velmebex.express.adapter
 
@@ -75,6 +77,20 @@
         }
     }
 
+    /**
+     * Shows the total when the list opens with quantities already chosen. Binding the rows does
+     * not do this, and a chosen row may be off screen anyway.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted, because host may not be set yet while the adapter is being attached.
+        recyclerView.post {
+            if (getMaterialChoosedList().isNotEmpty()) {
+                updateTotal()
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -94,6 +110,18 @@
         return list
     }
 
+    /**
+     * Puts the item's quantity into the stepper and the check box without running a check
+     * listener. A recycled row still carries the listener of its previous position, so that one is
+     * removed first; listenForQuantity attaches the new one.
+     */
+    private fun showQuantity(checkBox: CheckBox, stepper: NewNumberAddSubView, item: MaterialData) {
+        checkBox.setOnCheckedChangeListener(null)
+        stepper.value = item.num
+        // The box is checked exactly when the row has at least one piece.
+        checkBox.isChecked = item.num > 0
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, p: Int) {
         with(holder as ExpressHeaderViewHolder) {
 
@@ -108,13 +136,8 @@
             }
 
             val checkBox = itemView.findViewById<CheckBox>(R.id.materialCheck)
-            // The listener is attached before isChecked is set below, so a change in check state
-            // while binding also runs it.
-            checkBox.setOnCheckedChangeListener(MaterialCheckListener(this@MaterialSelectAdapter, p,holder,0))
-            itemView.findViewById<NewNumberAddSubView>(R.id.materialNumber).setOnClickListener {
-            }
-            itemView.findViewById<NewNumberAddSubView>(R.id.materialNumber).value =
-                (items[p] as MaterialData).num
+            val stepper = itemView.findViewById<NewNumberAddSubView>(R.id.materialNumber)
+            showQuantity(checkBox, stepper, items[p] as MaterialData)
 
             // Price is divided by 100 and shown with two decimals; for example 1250 gives "12.50".
             // The division at scale 5 is exact, so the unnecessary-rounding mode is never hit.
@@ -132,19 +155,8 @@
 
             itemView.findViewById<TextView>(R.id.materialSize).text = (items[p] as MaterialData).specification
 
-            // The box is checked exactly when the row has at least one piece.
-            checkBox.isChecked = (items[p] as MaterialData).let {
-                return@let it.num > 0
-            }
-
-            // A stepper press stores the new count in the item, works out the total again and
-            // redraws every row.
-            itemView.findViewById<NewNumberAddSubView>(R.id.materialNumber).setOnButtonClickListener {
-
-                (items[p] as MaterialData).num = it
-                updateTotal()
-                notifyDataSetChanged()
-            }
+            // Last, so that nothing set above is taken for a choice by the user.
+            listenForQuantity(this, p, checkBox, stepper)
         }
     }
 
@@ -152,4 +164,26 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_material_layout, parent, false)
         return ExpressHeaderViewHolder(view)
     }
+
+    /**
+     * Attaches the listeners that let the user change the quantity of the item at position p. Call
+     * it only after showQuantity has filled the row.
+     */
+    private fun listenForQuantity(
+        holder: ExpressHeaderViewHolder,
+        p: Int,
+        checkBox: CheckBox,
+        stepper: NewNumberAddSubView
+    ) {
+        checkBox.setOnCheckedChangeListener(MaterialCheckListener(this, p, holder, 0))
+        stepper.setOnClickListener {
+        }
+        // A stepper press stores the new count in the item, works out the total again and
+        // redraws every row.
+        stepper.setOnButtonClickListener {
+            (items[p] as MaterialData).num = it
+            updateTotal()
+            notifyDataSetChanged()
+        }
+    }
 }
